The argument list that a method model gives out is tied to the model's later life. If someone takes the list and the model's arguments are then cleared, the list they hold goes empty. If arguments are added or cleared while someone loops over it, the loop can fail with a ConcurrentModificationException. The doc parser clears and re-adds arguments, so this is easy to run into.

A list obtained from getArgList should keep the arguments the method had at that moment, in the same order, whatever happens to the model afterwards. It should stay read-only.

getArgList returns Collections.unmodifiableCollection over argModelMap.values(). That wrapper stops the caller from changing the arguments through the returned object, but it copies nothing: it is a window onto the one map the model keeps for its whole life. clearArgs empties that same map with clear(), and addArgument puts new entries straight into it. So "unmodifiable" only holds from the caller's side, and the content still shifts whenever the model does.

Take a method with arguments p and q. A caller obtains the list, then clearArgs runs, then the caller loops: today the loop body never executes, because the map behind the list is empty. Or the caller loops over the list and calls addArgument("p2") while handling p: the next step of the iterator notices the structural change and throws ConcurrentModificationException. This matters in practice because the doc parser calls clearArgs on a method model and then adds the documented arguments back. Any code that wants to compare or carry over the earlier arguments around that step would naturally take the list first, and would find nothing in it.

There are two reasonable cures. One is to copy the values into a new list every time getArgList is called. The other is to leave getArgList as it is and stop altering a map once it is in place, building a new one for each change. I prefer the second. Arguments change while a model is being built, and are probably read more often than that afterwards, so the copying belongs with the change. The price is that adding n distinct arguments copies the growing map n times, which I accept because methods have few arguments. Copying on read would be equally correct, and I would switch to it if argument lists were ever large.

With that rule, clearArgs assigns a fresh empty LinkedHashMap. addArgument, when the name is new, copies the current map, puts the new argument into the copy and assigns the copy. The copy constructor of LinkedHashMap follows the iteration order of its source, so insertion order survives and the new argument lands at the end as before. When the name is already known, the lookup still finds the existing ArgModel and returns it, and no copy is made at all.

Running the examples again: the list taken from p and q still yields p and q after clearArgs, while a new call to getArgList yields nothing. In the loop case, adding p2 while handling p lets the loop go on to q and finish, and the next getArgList gives p, q, p2. The loop does not visit p2, which is right for a list that describes the moment it was taken.

The clone method needs a small adjustment too. It assigns an empty map to the copy and then fills it entry by entry. Nobody can hold a view of that map yet, so this is not a fault, but it goes against the rule I want to state on the field. Filling a local map and assigning it when complete keeps the rule free of exceptions. The cloned arguments and their order are the same either way.

The snapshot covers which arguments there are, not their inner state. The ArgModel objects in the list remain the model's own, so setting something on one of them is still seen through both. That has to stay, since addArgument itself returns the live object for the caller to fill in. The one visible loss is for code that keeps a list and expects it to grow with later additions; I think that is unlikely, but callers of getArgList should be checked for it. The comment on getArgList should spell out both points.

Tests should pin down that a list taken before clearArgs still yields p and q in order, that adding or clearing inside a loop over two arguments completes without an exception, that adding x, y, x still gives two arguments and the same object for x, and that removing through the list's iterator is still refused. A further case should check that adding to or clearing a clone leaves the source's arguments alone.

@@ -2,7 +2,8 @@
  * Describes one method: name, description, return type, visibility, optional native data and an
  * ordered set of named arguments. toBuffer renders it as a signature such as name(a, b). clone
  * produces a copy whose argument map and native data are independent of the source, which
- * copyTypeInfo relies on.
+ * copyTypeInfo relies on. The argument map is replaced, never altered, when the arguments change,
+ * so an argument list handed out earlier keeps its content.
  */
 package com.ibm.sterling.afc.cuf.generator.codemodel;
 
@@ -48,11 +49,18 @@
 	/**
 	 * LinkedHashMap keeps arguments in the order they were first added, which is the order
 	 * toBuffer prints.
+	 *
+	 * A map is never altered once it is assigned here. getArgList hands out a view of it, so
+	 * every change to the arguments has to build a new map and assign that instead.
 	 */
 	private Map<String, ArgModel> argModelMap = new LinkedHashMap<String, ArgModel>();
 
+	/**
+	 * Starts again with an empty map. Lists obtained from getArgList before the call still hold
+	 * the arguments they had.
+	 */
 	public void clearArgs() {
-		argModelMap.clear();
+		argModelMap = new LinkedHashMap<String, ArgModel>();
 	}
 
 	/**
@@ -63,11 +71,21 @@
 		ArgModel model = argModelMap.get(argName);
 		if(model == null) {
 			model = new ArgModel(argName);
-			argModelMap.put(argName, model);
+			Map<String, ArgModel> extendedMap = new LinkedHashMap<String, ArgModel>(argModelMap);
+			extendedMap.put(argName, model);
+			argModelMap = extendedMap;
 		}
 		return(model);
 	}
 
+	/**
+	 * The arguments as they are at the time of the call, in the order toBuffer prints. Later
+	 * calls of addArgument or clearArgs do not reach the returned list, so both are allowed while
+	 * looping over it. The list is read-only.
+	 *
+	 * The ArgModel objects in it are the model's own and not copies: a change to one of them is
+	 * seen through the list and through the model.
+	 */
 	public Iterable<ArgModel> getArgList() {
 		return(Collections.unmodifiableCollection(argModelMap.values()));
 	}
@@ -111,10 +129,11 @@
 		MethodModel ret;
 		try {
 			ret = (MethodModel)super.clone();
-			ret.argModelMap = new LinkedHashMap<String, ArgModel>();
+			Map<String, ArgModel> clonedMap = new LinkedHashMap<String, ArgModel>();
 			for(Map.Entry<String, ArgModel> entry : argModelMap.entrySet()) {
-				ret.argModelMap.put(entry.getKey(), (ArgModel)entry.getValue().clone());
+				clonedMap.put(entry.getKey(), (ArgModel)entry.getValue().clone());
 			}
+			ret.argModelMap = clonedMap;
 			if(ret.nativeData != null) {
 				ret.nativeData = (NativeDataModel)ret.nativeData.clone();
 			}
